The add-on tests check only a single battery broadcast while the add-on is connected. Nothing shows that the add-on keeps up as the level rises and falls, or that it is told once per change. Nothing shows that broadcasts after a disconnect stop reaching the add-on and update the built-in notification instead. For an add-on that cannot be bound, only the first broadcast is checked. Please extend the coverage to sequences of battery changes in all three situations, so that a service that stops forwarding updates, or keeps talking to a vanished add-on, fails a test.

The connected-add-on test binds an `AddonBinder`, idles the main looper and checks that an option was set. It then sends one low broadcast of 10 and checks the title and level the binder decoded, and that no foreground notification exists. Last, it fires `onServiceDisconnected` and checks that the final call is `hideIcon` and that the same low title appears as a foreground notification. The unbindable test sends one broadcast of 50 and reads the foreground title. Apart from the `asInterface` checks, every assertion concerns the first state the service reaches, or the one switch between add-on and built-in notifier.

That leaves the steady-state behaviour untested. This service exists to keep an icon current. A service that pushed only the first state to the add-on would pass today, and so would one that ignored later changes. A service that, after a disconnect, kept calling the dead binder on the next broadcast would also pass, as long as the one switch looked right. The same holds for the fallback path of the unbindable test: one broadcast says nothing about the second.

I want three kinds of sharper checks. The first is a new test that drives a connected add-on through several changes, 50 then 10 then 50. After each broadcast the decoded title and level must match. At the end the add-on must have seen exactly those three titles in order, with one `showIcon` per broadcast and no `hideIcon`. The built-in notifier must also have stayed out of the foreground. The second continues the disconnect test with one more broadcast. The add-on must receive nothing more, and the foreground notification must move to "Battery level: 50%". The third adds a second broadcast of 10 to the unbindable test, so the fallback notification must change to "Battery level is low: 10%".

To support the new test, `AddonBinder` has to remember more than the last title. I add a `titles` list, appended in `onTransact` right after the title is read, so the sequence can be compared as a whole. I also add a `count(int code)` method that counts how often a transaction code appears in `calls`. Both stay inside the test's own fake binder. The wire reading order (level, charge state, icon type, ticker, title) stays exactly as it is, so the proxy contract the binder checks is untouched.

There is a subtlety about what happens at connect time. The service calls `setIntOption` when it connects, and it may well make other calls, possibly even an initial `showIcon` with whatever state it already holds. I do not want the new test to depend on that. So `AddonBinder` gets a `forget()` method that clears `calls` and `titles`, and the new test calls it right after binding. Only the calls caused by the three broadcasts then count. The existing test keeps its `setIntOption` assertion, which needs the calls from connect time, so it does not call `forget()`.

Binding the add-on is now needed by two tests. I move the steps into a private helper, `createWithAddon`: register the binder for `ADDON`, build and create the service into `controller`, idle the main looper, and return the service. The comment about running the pending bind callbacks before any broadcast moves into the helper's javadoc. The helper assigns `controller`, so the tearDown comment that every test assigns it stays true. I prefer the helper over copying the four lines. A later change to how binding is simulated then happens in one place, and the ordering matters: registration, create, then idle.

Counting calls for the post-disconnect check needs care too. The `hideIcon` call happens during `onServiceDisconnected`, so I take the size of `addon.calls` only after the existing `hideIcon` assertion. Then I send 50 and require the size to be unchanged. That is stricter than checking only that no `showIcon` arrives, and I believe it is right: a disconnected add-on should get no calls at all. Right after that I read the foreground title, which must now be "Battery level: 50%".

Here is an example. In the new test, under today's `AddonBinder`, only `title` and `level` survive, so after the three broadcasts the test could see only "Battery level: 50%" and 50. A service that silently dropped the middle change would look identical. With the new fields, `titles` must equal the list "Battery level: 50%", "Battery level is low: 10%", "Battery level: 50%". `count(TRANSACTION_showIcon)` must be 3 and `count(TRANSACTION_hideIcon)` must be 0. The dropped middle change now gives a two-element list and fails.

A second example is the disconnect test. Today, after the disconnect, the last facts checked are `hideIcon` as the final call and a low foreground title. Suppose the service kept the add-on's proxy and sent the 50 broadcast to it. The test would still pass, since nothing else is asserted. With the extra lines, `addon.calls.size()` grows by at least one and the size assertion fails. If the service instead forgot to update the built-in notification, the foreground title would stay "Battery level is low: 10%" where "Battery level: 50%" is expected.

The title strings I use are the two this file already relies on, "Battery level: 50%" and "Battery level is low: 10%". The existing test already shows that the add-on receives the same title the built-in notifier would show for the low case. I assume the non-low case matches in the same way, which is probably so, since both paths go through `getIconService`. I also assume each level change causes exactly one `showIcon`. That is the contract the new test is meant to pin down. If the service turns out to coalesce or repeat calls, that is worth knowing.

Edge cases I keep out on purpose. I do not vary the charge state or plug argument, because the binder discards those fields and I have no values to assert against. I also do not test an empty or missing add-on preference. That would hinge on how the service reads a blank component string, which is a separate question. `Arrays` is the only new import, needed for the expected title list.

The existing assertions all stay as they are. The first test's checks are only moved after the helper call, and the unbindable test's first title check and its `asInterface` checks are unchanged. Nothing is loosened. Each addition either adds an assertion after an existing one or adds a new test, and the fake binder's decoding of the proxy's parcel is untouched, so the tests still fail on a wrong interface token.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** An icon add-on bound through its binder, and the fallback to the built-in notifier. */
@@ -48,8 +49,27 @@
     /** The add-on's side of the binder: it reads each call as the proxy writes it. */
     static class AddonBinder extends Binder {
         final List<Integer> calls = new ArrayList<>();
+        /** Every title the add-on was asked to show, oldest first. */
+        final List<String> titles = new ArrayList<>();
         String title;
         int level;
+
+        /** How many times the proxy made the call with this transaction code. */
+        int count(int code) {
+            int n = 0;
+            for (int call : calls) {
+                if (call == code) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Forgets what the service sent so far, so a test checks only the calls after this. */
+        void forget() {
+            calls.clear();
+            titles.clear();
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -64,6 +84,7 @@
                 data.readInt();
                 data.readString();
                 title = data.readString();
+                titles.add(title);
             }
             // Without this header the proxy's readException would misread the reply.
             reply.writeNoException();
@@ -89,15 +110,21 @@
         controller.destroy();
     }
 
+    /**
+     * Registers addon as the service behind ADDON, creates the service and runs the pending bind
+     * callbacks so the service holds the add-on's binder before any battery broadcast arrives.
+     */
+    private BatteryNotifierService createWithAddon(AddonBinder addon) {
+        shadowOf(app).setComponentNameAndServiceForBindService(ADDON, addon);
+        controller = Robolectric.buildService(BatteryNotifierService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void addonShowsTheIconUntilItDisconnects() {
         final AddonBinder addon = new AddonBinder();
-        shadowOf(app).setComponentNameAndServiceForBindService(ADDON, addon);
-        controller = Robolectric.buildService(BatteryNotifierService.class).create();
-        final BatteryNotifierService service = controller.get();
-        // Runs the pending bind callbacks so the service holds the add-on's binder before any
-        // battery broadcast arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        final BatteryNotifierService service = createWithAddon(addon);
         // An option call shows the service configured the add-on once connected.
         assertTrue(addon.calls.contains(IconServiceStub.TRANSACTION_setIntOption));
 
@@ -113,6 +140,40 @@
         // The service's current icon service is once more the object in its iconService field.
         assertSame(service.getIconService(false), service.iconService);
         assertEquals("Battery level is low: 10%", Battery.title(shadowOf(service).getLastForegroundNotification()));
+
+        // Once disconnected, later broadcasts no longer reach the add-on but update the built-in
+        // notification.
+        final int callsAfterDisconnect = addon.calls.size();
+        Battery.send(50, 0, BATTERY_STATUS_DISCHARGING);
+        assertEquals(callsAfterDisconnect, addon.calls.size());
+        assertEquals("Battery level: 50%", Battery.title(shadowOf(service).getLastForegroundNotification()));
+    }
+
+    @Test
+    public void addonFollowsEveryBatteryChange() {
+        final AddonBinder addon = new AddonBinder();
+        final BatteryNotifierService service = createWithAddon(addon);
+        // Only the calls caused by the broadcasts below count.
+        addon.forget();
+
+        Battery.send(50, 0, BATTERY_STATUS_DISCHARGING);
+        assertEquals("Battery level: 50%", addon.title);
+        assertEquals(50, addon.level);
+
+        Battery.send(10, 0, BATTERY_STATUS_DISCHARGING);
+        assertEquals("Battery level is low: 10%", addon.title);
+        assertEquals(10, addon.level);
+
+        Battery.send(50, 0, BATTERY_STATUS_DISCHARGING);
+        assertEquals("Battery level: 50%", addon.title);
+        assertEquals(50, addon.level);
+
+        // One showIcon per broadcast, in the order the broadcasts arrived, and the icon stays shown.
+        assertEquals(Arrays.asList("Battery level: 50%", "Battery level is low: 10%", "Battery level: 50%"), addon.titles);
+        assertEquals(3, addon.count(IconServiceStub.TRANSACTION_showIcon));
+        assertEquals(0, addon.count(IconServiceStub.TRANSACTION_hideIcon));
+        // While the add-on is connected the built-in notifier never goes to the foreground.
+        assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -121,6 +182,9 @@
         controller = Robolectric.buildService(BatteryNotifierService.class).create();
         Battery.send(50, 0, BATTERY_STATUS_DISCHARGING);
         assertEquals("Battery level: 50%", Battery.title(shadowOf(controller.get()).getLastForegroundNotification()));
+        // A later change reaches the built-in notification as well.
+        Battery.send(10, 0, BATTERY_STATUS_DISCHARGING);
+        assertEquals("Battery level is low: 10%", Battery.title(shadowOf(controller.get()).getLastForegroundNotification()));
 
         // a binder of this process is used as it is
         final Binder local = new Binder();
